Switching live rooms from chat is clumsy. With the client running, `/danmaku set <roomId>` stores the new ID but leaves the connection on the old room until the user runs stop and then start. Meanwhile `/danmaku status` already shows the new room. Starting fresh also takes two commands, and bare `/danmaku` only produces an incomplete-command error.

Wanted:
- The room can be given directly when starting.
- A running client can be restarted, optionally onto a new room, in one command.
- `/danmaku` on its own, or `/danmaku help`, lists the available subcommands.

Today the command tree has separate literals for set, start, stop, status, login, logout and loginstatus. Each one routes to a handler that works against the static `client` or `authManager`. Changing rooms is spread across three of them. `executeSet` always calls `client.setRoomId(roomId)` and only varies its message. `executeStart` refuses when the client is running. `executeStop` refuses when it is not. So a user whose client is connected to one room has to type set, then stop, then start to reach another room. The set message itself spells this out: "It will take effect after you run /danmaku stop and /danmaku start."

That gap is more than an inconvenience, because of what the stored ID means in between. `executeStatus` reads `client.getRoomId()` and `client.isRunning()` independently. Say the client is running on room 100 and the user runs `/danmaku set 200`. Status then reports "Status: Running | Room: 200", while the connection, as far as these handlers can tell, still belongs to room 100. Until the user finishes the stop/start dance, status describes a room the client is not in.

I want three user-facing additions that all rest on the existing handlers. First, `/danmaku start <roomId>` sets the room and starts in one step. Second, `/danmaku restart` stops a running client and starts it again with its stored room. Third, `/danmaku restart <roomId>` stores a new room and then does the same restart, so switching rooms is a single command. Alongside these, the bare `/danmaku` and a `help` literal should print a short list of subcommands. The tree is getting wide enough that guessing names no longer works well.

For the tree, the optional room argument hangs off the existing start and restart literals as `Commands.argument("roomId", LongArgumentType.longArg(1))`. I reuse the same bound that set already uses. Brigadier then rejects zero or negative IDs for all three entry points before any handler runs. The comment above `register` currently names only `executeSet`, so it has to be widened to cover the start and restart variants too. Putting `.executes(DanmakuCommand::executeHelp)` on the root literal makes bare `/danmaku` succeed with the help text. A caller will notice this: the incomplete-command error goes away. That is the intent, and it has no effect on any other path.

I could have made `executeSet` restart a running client automatically. I reject that for two reasons. It would change what set means for anyone who relies on it only storing the ID, and it would drop a live connection as a side effect of what looks like a configuration command. Instead, set keeps storing the ID and keeps returning 1. Its running-case message now points at `/danmaku restart` rather than the two-command sequence, and its comment is updated to match. I also considered adding a room argument to stop, but stop has no use for a room, so the argument belongs only on start and restart.

To avoid four copies of the start-and-report code, I pull the tail of `executeStart` into a helper `startClient(context, verb)`. It calls `client.start()` and sends "Danmaku client <verb> for room N." with the room ID read inside the supplier, as today. Passing "started" keeps the message from `/danmaku start` byte for byte as it is now. The helper assumes its callers have already checked that the client exists, is stopped and has a room ID, and its comment says so. The existing comment about re-reading the room in the supplier moves with it.

`executeStartInRoom` follows the shape of `executeSet`. It reads the argument first, then checks `client == null`, then refuses if the client is running. The running check has to come before `setRoomId`. Otherwise a refused `/danmaku start 300` would still overwrite the stored room, and status would show a room nobody connected to. The refusal message tells the user to use restart with a room instead. Once past those checks it sets the room and delegates to `startClient` with "started". It needs no room check, because the argument is at least 1.

Restart is split the same way: `executeRestart` and `executeRestartInRoom` do the null check, the latter sets the room, and both delegate to a shared `restartClient`. That helper checks `client.getRoomId() <= 0` first and fails with the same "No room ID set" text that start uses. Doing the room check before stopping matters, because a failed restart must not tear down a running connection. Then it records `wasRunning`, stops if needed, and starts. The verb is "restarted" if something was running and "started" otherwise, so the message says what actually happened.

I let restart on a stopped client simply start it, rather than failing the way stop fails on an idle client. The user's goal with restart is "be connected to this room now". Refusing because nothing was running would force them back to a different command for no benefit. For `/danmaku restart <roomId>` this also makes the command a reliable "go to room N" whatever the current state is.

The comment in `executeStart` says the room check rejects a room ID "that was never given through set". With the new entry points a room can also arrive through start or restart with an argument, all bounded to 1 or more. I reword it to cover all three. The header comment lists which commands use the client, so restart joins that list, and help is noted as using neither collaborator, since it must work before `initClient` runs. `Mcdanmaku` only calls `register(dispatcher)` and `initClient(danmakuClient, authManager)`, and neither signature changes, so nothing there needs touching.

Edge cases. A null client gets the existing "Danmaku client not initialized." failure from every new handler except help. A running client with room 0 cannot normally arise, because start refuses without a room. If it did, restart would refuse and leave the client running. `/danmaku restart 200` while running on 200 still does a full stop and start, which is a reasonable way to force a reconnect. The help text is a single `Component.literal` joined with newlines and sent as success, with no dependence on client state.

Concrete values, starting with a running client on room 100. Today, `/danmaku set 200` stores 200 and replies "Room ID set to 200. It will take effect after you run /danmaku stop and /danmaku start.", after which status reads "Running | Room: 200". With the new lines the same set replies "Room ID set to 200. Run /danmaku restart to apply it.". Alternatively, `/danmaku restart 200` stores 200, stops, starts, and replies "Danmaku client restarted for room 200.". Now a stopped client with room 0. Today `/danmaku start 300` is rejected by Brigadier because start takes no argument. Afterwards it stores 300 and replies "Danmaku client started for room 300."

Tests should pin down several things. Start with an argument sets the room and starts. On a running client it fails and leaves the stored room unchanged. Restart without a room fails without calling stop. Restart on a stopped client reports "started", and on a running client calls stop then start and reports "restarted". Restart with an argument stores the new room before starting. Plain `/danmaku start` keeps its exact current message, and bare `/danmaku` returns 1 with the help listing.

@@ -3,8 +3,8 @@
  * shared danmaku client or a Bilibili auth manager. Both collaborators live in static fields
  * filled by initClient, and each handler first checks its collaborator for null, sending a failure
  * and returning 0 if it is missing. Handlers return 1 on success and 0 on failure, as Brigadier
- * expects. Room setting, start, stop and status use the client, while login, logout and login
- * status use the auth manager.
+ * expects. Room setting, start, stop, restart and status use the client, while login, logout and
+ * login status use the auth manager. Help uses neither, so it works before initClient runs.
  */
 package neko.shulker.mcdanmaku.command;
 
@@ -28,16 +28,25 @@
     private static BiliAuthManager authManager;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The roomId argument has a minimum of 1, so Brigadier rejects zero or negative IDs before
-        // executeSet is ever reached.
+        // Every roomId argument has a minimum of 1, so Brigadier rejects zero or negative IDs
+        // before executeSet, executeStartInRoom or executeRestartInRoom is ever reached.
         dispatcher.register(Commands.literal("danmaku")
+                .executes(DanmakuCommand::executeHelp)
+                .then(Commands.literal("help")
+                        .executes(DanmakuCommand::executeHelp))
                 .then(Commands.literal("set")
                         .then(Commands.argument("roomId", LongArgumentType.longArg(1))
                                 .executes(DanmakuCommand::executeSet)))
                 .then(Commands.literal("start")
-                        .executes(DanmakuCommand::executeStart))
+                        .executes(DanmakuCommand::executeStart)
+                        .then(Commands.argument("roomId", LongArgumentType.longArg(1))
+                                .executes(DanmakuCommand::executeStartInRoom)))
                 .then(Commands.literal("stop")
                         .executes(DanmakuCommand::executeStop))
+                .then(Commands.literal("restart")
+                        .executes(DanmakuCommand::executeRestart)
+                        .then(Commands.argument("roomId", LongArgumentType.longArg(1))
+                                .executes(DanmakuCommand::executeRestartInRoom)))
                 .then(Commands.literal("status")
                         .executes(DanmakuCommand::executeStatus))
                 .then(Commands.literal("login")
@@ -67,9 +76,9 @@
         }
         client.setRoomId(roomId);
         // The ID is stored either way; only the message differs, telling a user whose client is
-        // running to stop and start it for the new room.
+        // running to restart it for the new room.
         if (client.isRunning()) {
-            context.getSource().sendSuccess(() -> Component.literal("Room ID set to " + roomId + ". It will take effect after you run /danmaku stop and /danmaku start."), false);
+            context.getSource().sendSuccess(() -> Component.literal("Room ID set to " + roomId + ". Run /danmaku restart to apply it."), false);
         } else {
             context.getSource().sendSuccess(() -> Component.literal("Room ID set to " + roomId + "."), false);
         }
@@ -86,16 +95,39 @@
             return 0;
         }
         // Checks run in order: initialized, not already running, then a room ID above zero.
-        // Because /danmaku set can only store 1 or more, this check rejects a room ID that was
-        // never given through set.
+        // Because set, start and restart can only store 1 or more, this check rejects a room ID
+        // that was never given through any of them.
         if (client.getRoomId() <= 0) {
             context.getSource().sendFailure(Component.literal("No room ID set. Use /danmaku set <roomId> first."));
             return 0;
         }
+        return startClient(context, "started");
+    }
+
+    private static int executeStartInRoom(CommandContext<CommandSourceStack> context) {
+        long roomId = LongArgumentType.getLong(context, "roomId");
+        if (client == null) {
+            context.getSource().sendFailure(Component.literal("Danmaku client not initialized."));
+            return 0;
+        }
+        // Checked before the room is stored, so a refused start leaves the current room untouched.
+        if (client.isRunning()) {
+            context.getSource().sendFailure(Component.literal("Danmaku client is already running. Use /danmaku restart <roomId> to switch rooms."));
+            return 0;
+        }
+        client.setRoomId(roomId);
+        return startClient(context, "started");
+    }
+
+    /**
+     * Starts the client and reports the room it started for. Callers must already have checked
+     * that the client exists, is stopped and has a room ID above zero.
+     */
+    private static int startClient(CommandContext<CommandSourceStack> context, String verb) {
         client.start();
         // The room ID is read again inside the message supplier rather than captured from the
-        // check above.
-        context.getSource().sendSuccess(() -> Component.literal("Danmaku client started for room " + client.getRoomId() + "."), false);
+        // caller's check.
+        context.getSource().sendSuccess(() -> Component.literal("Danmaku client " + verb + " for room " + client.getRoomId() + "."), false);
         return 1;
     }
 
@@ -113,6 +145,41 @@
         client.stop();
         context.getSource().sendSuccess(() -> Component.literal("Danmaku client stopped."), false);
         return 1;
+    }
+
+    private static int executeRestart(CommandContext<CommandSourceStack> context) {
+        if (client == null) {
+            context.getSource().sendFailure(Component.literal("Danmaku client not initialized."));
+            return 0;
+        }
+        return restartClient(context);
+    }
+
+    private static int executeRestartInRoom(CommandContext<CommandSourceStack> context) {
+        long roomId = LongArgumentType.getLong(context, "roomId");
+        if (client == null) {
+            context.getSource().sendFailure(Component.literal("Danmaku client not initialized."));
+            return 0;
+        }
+        client.setRoomId(roomId);
+        return restartClient(context);
+    }
+
+    /**
+     * Stops the client if it is running and starts it again with the stored room ID. A stopped
+     * client is simply started. The room check comes first so a failed restart never drops a
+     * running connection.
+     */
+    private static int restartClient(CommandContext<CommandSourceStack> context) {
+        if (client.getRoomId() <= 0) {
+            context.getSource().sendFailure(Component.literal("No room ID set. Use /danmaku set <roomId> first."));
+            return 0;
+        }
+        boolean wasRunning = client.isRunning();
+        if (wasRunning) {
+            client.stop();
+        }
+        return startClient(context, wasRunning ? "restarted" : "started");
     }
 
     private static int executeStatus(CommandContext<CommandSourceStack> context) {
@@ -129,6 +196,19 @@
         return 1;
     }
 
+    private static int executeHelp(CommandContext<CommandSourceStack> context) {
+        // Needs neither collaborator, so it answers even before initClient runs.
+        context.getSource().sendSuccess(() -> Component.literal(String.join("\n",
+                "Danmaku commands:",
+                "/danmaku set <roomId> - store the live room to connect to",
+                "/danmaku start [roomId] - connect, optionally setting the room first",
+                "/danmaku stop - disconnect",
+                "/danmaku restart [roomId] - reconnect, optionally to a new room",
+                "/danmaku status - show client state and room",
+                "/danmaku login | logout | loginstatus - manage the Bilibili login")), false);
+        return 1;
+    }
+
     private static int executeLogin(CommandContext<CommandSourceStack> context) {
         if (authManager == null) {
             context.getSource().sendFailure(Component.literal("Bilibili auth manager not initialized."));
